GET requests that carry parameters never reach the server. The parameters are written as a form body, but a GET connection never enables output, so the write fails. The error is only printed, and the caller gets null. ApiHandle routes every GET with its params through here, so any lookup that needs arguments fails this way.

GET should send its parameters in the query string, as DELETE already does. Related rough edges should go too:
- DELETE with no params should not leave a dangling "?" or throw.
- A uri that already has a query should be continued, not given a second "?".

Today `send` treats DELETE as the only method without a body. Only for DELETE does it turn `params` into `key=value&...` and append it to `uri` after a literal "?". Every other method, GET included, reaches the body-writing part. In the no-files branch, a non-empty `params` map makes it call `writeBody`, which opens `connection.getOutputStream()`.

For GET, the setup block only calls `setDoOutput(true)` when the method is not GET. A GET connection therefore reaches `getOutputStream()` with output disabled. `HttpURLConnection` refuses that with a `ProtocolException`, probably on every platform this runs on. The catch block prints the stack trace and `result` is still null, so the caller gets null.

The files branch has the same weakness. A GET with a non-null files map builds a `Multiparts` on the connection, which very probably opens the output stream as well.

Take a concrete case: GET to "/address" with params {id=3}. Today the uri stays "/address", no `doOutput` is set, `writeBody` throws, and `send` returns null. The server never sees the request.

With the fix, the uri becomes "/address?id=3" and no body is written. The Authorization header signs "/address?id=3" followed by the agent string. That is the same rule DELETE already follows, since its signature is computed after the query is appended.

The DELETE path has its own small faults. It iterates `params.keySet()` directly, so a null map throws a NullPointerException and the call returns null. An empty map still appends "?", so "/address" becomes "/address?". It also always uses "?", so a uri that already contains a query, such as "/a?x=1" with {b=2}, becomes "/a?x=1?b=2". In that string the second "?" is just part of the value of x.

Finally, the encoding loop duplicates `prepareParam` almost character for character. The only difference is a literal "utf-8" where `prepareParam` uses `CHARSET`, which holds the same value.

The clean fix is one rule: which methods carry a body and which carry their params in the query. I introduce a small protected `hasBody(method)` that is false for `Config.GET` and `Config.DELETE` and true otherwise. Every place that currently asks `!Config.DELETE.equals(method)` asks `hasBody(method)` instead:
- the query-building step,
- the `doOutput` setup,
- the multipart branch,
- the form-body branch.

Keeping the decision in one method stops these four places from drifting apart again. That drift is exactly how GET ended up half-treated as a body method.

For the query itself I add `appendQuery(uri, params)`, built on `prepareParam`. I make `prepareParam` accept a null map and return "" for it, next to its existing empty-map case. `appendQuery` returns the uri unchanged when the query is empty. Otherwise it joins with "?" if the uri has no "?" yet and with "&" if it does.

I considered keeping the DELETE loop and copying it for GET. That would leave two copies of the encoding plus a third in `prepareParam`, and the null and empty-map faults would survive in both. Reusing `prepareParam` also keeps the output format identical to the form bodies POST and PUT already send: the same encoder, the same charset, the same `value + ""` conversion and the same key order.

For `doOutput`, the old nesting set `doInput` only for non-DELETE methods. `doInput` defaults to true on `URLConnection`, so calling `setDoInput(true)` unconditionally changes nothing for DELETE. It lets the block read as a single `hasBody` check. POST and PUT still get both flags as before.

In the files branch, GET now skips the multipart body the same way DELETE already did. A non-null files map on GET or DELETE is simply not sent, and the params travel in the query. That is the only behaviour that can work: a GET body either is refused or, on some stacks, silently turns the request into a POST. The comment above that branch claims any non-null files map selects multipart, so it has to say that this holds only for methods with a body. The comment in the form branch needs the same qualification. The Authorization comment mentions "any DELETE query" and must now say GET or DELETE.

Edge cases to keep straight:
- GET with null or empty params keeps the bare uri and sends no body, exactly as today, since the old condition skipped `writeBody` for empty params anyway.
- DELETE with empty params changes from "/address?" to "/address". The signed string changes with it, so header and request line stay consistent with each other.
- DELETE with null params now actually sends the request instead of returning null. That is a difference callers can notice, and it is the intended one.
- POST and PUT, with or without files, go through exactly the same branches as before, because `hasBody` is true for them just as `!DELETE` was.

`getURL` already handles a uri carrying a query. It splits the query off with `url.getQuery()` and appends it unchanged after rebuilding the path through `URI`. The already-encoded GET query therefore passes through without double encoding, just as the DELETE query does now. Its comment stays accurate.

The callers pass GET, POST, PUT and DELETE with ordinary maps. POST and PUT produce byte-for-byte the same request. DELETE with a non-empty map produces the same uri, since the encoding and key order are unchanged. Only GET with parameters and the degenerate DELETE cases behave differently, and that is the point of the change.

A test should pin down several things:
- `appendQuery("/address", {id=3})` gives "/address?id=3".
- `appendQuery("/a?x=1", {b=2})` gives "/a?x=1&b=2".
- A null or empty map leaves the uri untouched.
- `prepareParam(null)` returns "".
- `hasBody` is false for `Config.GET` and `Config.DELETE` and true for POST and PUT.

Against a test server, a GET with params should arrive with those params in the query and no request body. A non-null result should come back where today there is null.

@@ -81,20 +81,12 @@
 
 		String result = null;
 		try {
-			// DELETE sends no body, so params go into the query string and must not be null. For
-			// example, {a=1, b=2} gives uri?a=1&b=2, in the map's key order.
-			if (Config.DELETE.equals(method)) {
-				//删除
-				StringBuffer sb = new StringBuffer();
-				for(String key : params.keySet()){
-					String value = params.get(key)+"";
-					if (sb.length() < 1) {
-						sb.append(URLEncoder.encode(key, "utf-8")).append("=").append(URLEncoder.encode(value, "utf-8"));
-					} else {
-						sb.append("&").append(URLEncoder.encode(key.toString(), "utf-8")).append("=").append(URLEncoder.encode(value.toString(), "utf-8"));
-					}
-				}
-				uri = uri+"?"+sb.toString();
+			// GET and DELETE send no body, so params go into the query string. For example,
+			// {a=1, b=2} gives uri?a=1&b=2, in the map's key order; a uri that already has a
+			// query gets &a=1&b=2, and null or empty params leave the uri as is.
+			if (!hasBody(method)) {
+				//GET / 删除
+				uri = appendQuery(uri, params);
 			}
 
 			HttpURLConnection connection = (HttpURLConnection) getURL(uri).openConnection();
@@ -102,20 +94,19 @@
 			//认证
 			if(authorization){
 				String UserAgentStr = System.getProperty("http.agent");
-				// Signs the relative uri, including any DELETE query, followed by the http.agent
-				// property. If that property is unset, the text "null" is appended.
+				// Signs the relative uri, including any GET or DELETE query, followed by the
+				// http.agent property. If that property is unset, the text "null" is appended.
 				connection.setRequestProperty("Authorization", standard(Config.SignKey, uri + UserAgentStr));
 			}
 			// 20000 ms is 20 s, for both connect and read.
 			connection.setConnectTimeout(20000);//连接超时
 			connection.setReadTimeout(20000);//读取超时
 			connection.setUseCaches(false);//取消缓存
-			if (!Config.DELETE.equals(method)) {
-				if (!Config.GET.equals(method)) {
-					connection.setDoOutput(true);//输出内容-POST
-				}
-				connection.setDoInput(true);//传入内容
-			}
+			// Only methods with a body may open the output stream; GET and DELETE never do.
+			if (hasBody(method)) {
+				connection.setDoOutput(true);//输出内容-POST
+			}
+			connection.setDoInput(true);//传入内容
 
 
 
@@ -127,12 +118,13 @@
 			// cannot change once the output stream has opened the connection.
 			connection.setRequestMethod(method);
 
-			// Any non-null files map selects multipart, even an empty one. A body is then written
-			// only if params or files has entries.
+			// For methods with a body, any non-null files map selects multipart, even an empty
+			// one. A body is then written only if params or files has entries. GET and DELETE
+			// send no files; their params are already in the query string.
 			if (files != null) {
 				//有没有上传图片
 
-				if (!Config.DELETE.equals(method)) {
+				if (hasBody(method)) {
 					if ((params != null && params.size() != 0) || (files != null && files.size() != 0)) {
 						Multiparts multipart = new Multiparts(connection, CHARSET);
 						if (params != null && params.size() != 0) {
@@ -147,9 +139,9 @@
 				}
 			} else {
 				//纯数据提交
-				if (!Config.DELETE.equals(method)) {
+				if (hasBody(method)) {
 					// files is null on this branch, so only params decide whether a form-encoded
-					// body is written.
+					// body is written. GET and DELETE never get here, so no GET body is attempted.
 					if ((params != null && params.size() != 0) || (files != null && files.size() != 0)) {
 						writeBody(connection, params, method);
 					}
@@ -294,12 +286,13 @@
 	 * 准备参数转换为 param1=value1&param2=value2 的形式
 	 * 
 	 * @param paramMap
+	 *            the params, may be null
 	 * @throws UnsupportedEncodingException
 	 */
 	protected String prepareParam(Map<String, Object> paramMap) throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer();
-		// An empty map gives "", so an empty body is written.
-		if (paramMap.isEmpty()) {
+		// A null or empty map gives "", so an empty body or no query is produced.
+		if (paramMap == null || paramMap.isEmpty()) {
 			return "";
 		} else {
 			for (Object paramName : paramMap.keySet()) {
@@ -314,6 +307,34 @@
 		}
 	}
 
+	/**
+	 * 把参数拼接到 uri 的查询串。Null or empty params leave uri unchanged; a uri that already
+	 * has a query is continued with & instead of a second ?.
+	 *
+	 * @param uri
+	 *            the relative uri
+	 * @param params
+	 *            the params, may be null
+	 * @throws UnsupportedEncodingException
+	 */
+	protected String appendQuery(String uri, Map<String, Object> params) throws UnsupportedEncodingException {
+		String query = prepareParam(params);
+		if (query.length() < 1) {
+			return uri;
+		}
+		return uri + (uri.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	/**
+	 * GET and DELETE carry their params in the query string; every other method sends a body.
+	 *
+	 * @param method
+	 *            the HTTP request method
+	 */
+	protected boolean hasBody(String method) {
+		return !Config.GET.equals(method) && !Config.DELETE.equals(method);
+	}
+
 	public String getURL() {
 		return baseUrl;
 	}
